The storage panel in the file picker reads the volume's total and free space once, when its view is created, and never again. If space changes while the picker stays open, or when the user comes back to it, the figures and the doughnut chart go stale. A volume that reports zero blocks makes the percent calculation divide by zero and crash the screen.

The panel should pick up new figures when it resumes and every few seconds while visible, animating the chart only when the numbers change. A zero-size volume should show 0 percent free. A volume that can no longer be read should keep its last figures rather than crash.

Today everything happens inside onViewCreated. It finds the doughnut, reads the path from the arguments and builds a StatFs for it. Total and free bytes come from the long getters on JELLY_BEAN_MR2 and later, or from widened int getters before that. The method then writes the texts, styles the chart and animates it from its previous percent to the new one. Nothing runs after that, so the panel shows one snapshot for as long as the fragment lives. The header comment talks about animating "from the percent it held before to the new value". With a single read, the value before is only the doughnut's starting value, so that promise is barely used.

There is also a crash in the present lines. afterPercent is computed as (float) (free * 100 / total). This is long division, so a total of 0 throws ArithmeticException rather than producing infinity or NaN. The division happens in onViewCreated, so a volume that reports no blocks takes the whole picker screen down.

My plan is to split the one-time setup from the reading of figures. onViewCreated keeps finding the doughnut, setting its colour resource and a stroke width of 10, reading the path argument and writing it to pathTextView. None of that changes over the fragment's life. The doughnut and the path become fields so a separate method can reach them later. The StatFs read, the text updates and the animation move into a private refreshStorage method. That method also takes over the @SuppressWarnings("deprecation") annotation, because the deprecated int getters now live there.

For when to refresh, there are two obvious triggers, and I want both. onResume covers coming back to the picker after another screen or app changed the disk. A repeating Handler post covers space that changes while the picker stays in front, for example a download running in the background. I use a Handler on the main looper with a Runnable that calls refreshStorage and then posts itself again after REFRESH_INTERVAL_MS, which I set to 5000. onResume first removes any pending callback and then runs the Runnable directly. That way the first read is synchronous, so the values are in place before the first frame, and the refresh can never be scheduled twice. onPause removes the callbacks, so polling never outlives the resumed state. onDestroyView removes them again, clears the doughnut field and resets the remembered figures, because a recreated view must get a full update. I considered a ContentObserver or a broadcast for media changes. Neither reports free-space changes on a volume, so polling a cheap StatFs call is the honest option.

Polling brings one problem of its own. If refreshStorage re-animated the chart on every tick, the doughnut would replay its one-second animation every five seconds even when nothing changed. So I keep lastTotal and lastFree, both starting at -1 so the first read always gets through. When a new read matches both, the method returns before touching any view. Only a real change updates the texts and starts the animator. The animation then runs from the stored percent to the new one, which is exactly what the header comment describes.

For the zero-size volume, I compute afterPercent as (float) (free * 100 / total) when total > 0, and 0f otherwise. The total text then shows whatever FileUtils.formatSize makes of 0, and the chart sits empty. I keep the truncation to whole percents and its explanatory comment unchanged, because the step from long to float still happens in the same place. The comment about reading the end value back from the doughnut after setPercent also stays true.

Polling makes another failure more likely. StatFs throws IllegalArgumentException when the file-system call fails, and that is what happens if the volume disappears while the picker is open, for example a removed card. Today that could only happen once, at view creation. With a repeating read it could happen at any tick and crash from inside a Handler callback. I wrap the constructor in a try block and return on that exception, so the panel keeps the last figures it showed and the next tick tries again. If the very first read fails, the size texts and chart keep their initial state instead of crashing. The task asks that an unreadable volume not crash the screen.

Take a worked example with the figures from the existing comment: 64 GB total and 30 GB free. Today the panel shows 46 percent and keeps it even after the user frees or fills space. In the new version, suppose free space drops to 28 GB while the picker is open. Within five seconds refreshStorage sees free differ from lastFree. It writes the new free text and animates from 46 down to 2800 / 64 = 43, since 43.75 truncates to 43. If nothing changes on the following ticks, the early return leaves the chart still. For a volume whose block count is 0, the present code throws in onViewCreated. The new code shows 0 percent free with no exception.

Callers are not affected. newInstance keeps its signature and still stores the path under "arg_file_path". PickFileActivity keeps replacing the info container with it as before. The three ButterKnife fields are untouched, so the checked-in view binding still matches. The doughnut stays a plain findViewById lookup rather than a new @BindView, so that binding class does not need to change.

Threading is simple. The Handler is on the main looper, so refreshStorage always runs on the UI thread, just as the body of onViewCreated did. StatFs is a single statfs call, so running it every five seconds on the main thread costs nothing noticeable. The Runnable is an anonymous inner class that holds the fragment. That is safe only because onPause and onDestroyView both remove the callbacks, so I make sure both do.

The header comment needs one more sentence saying that figures are read again on resume and periodically while resumed. Otherwise it would still suggest a single read.

A test should pin down several things. A zero total yields 0 percent and no exception. Two identical reads start the animator only once. A changed free value moves the chart to the truncated new percent. No refresh callback stays pending after onPause or onDestroyView. A StatFs failure on a later tick leaves the earlier texts in place.

@@ -2,7 +2,8 @@
  * Shows space figures for the storage volume at the path in the arguments. StatFs supplies block
  * counts and block size, from which total and available bytes are computed and shown as text. The
  * free share is drawn on a doughnut chart that animates from the percent it held before to the new
- * value over one second.
+ * value over one second. The figures are read again whenever the fragment resumes and every few
+ * seconds while it stays resumed, and the chart only animates when they actually changed.
  */
 package com.dramerix.firelauncher.screens.pickfile.fragment;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
     @BindView(R.id.total) TextView totalTextView;
     @BindView(R.id.free) TextView freeTextView;
 
+    // How often the figures are read again while the fragment is resumed, so space taken or freed
+    // while the picker stays open shows up without leaving the screen.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            refreshStorage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private FitDoughnut doughnut;
+    private String path;
+    // Figures shown last; -1 until the first read, so the first refresh always updates the views.
+    private long lastTotal = -1;
+    private long lastFree = -1;
+
     public static StorageContentFragment newInstance(String filePath) {
         StorageContentFragment fragment = new StorageContentFragment();
         Bundle args = new Bundle();
@@ -50,6 +71,17 @@
         super.onDetach();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_picker_storage_content, container, false);
@@ -57,15 +89,28 @@
         return view;
     }
 
-    @SuppressWarnings("deprecation")
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FitDoughnut doughnut = view.findViewById(R.id.doughnut);
+        doughnut = view.findViewById(R.id.doughnut);
+        doughnut.setColorPrimaryResource(R.color.file_picker_storage_content_value_chart_color);
+        doughnut.setStrokeWidth(10);
 
-        String path = getArguments().getString("arg_file_path");
+        path = getArguments().getString("arg_file_path");
+        pathTextView.setText(path);
+        // The space figures are read in onResume and then again at each refresh interval.
+    }
 
-        StatFs statFs = new StatFs(path);
+    @SuppressWarnings("deprecation")
+    private void refreshStorage() {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // The volume can disappear while the picker is open, for example a removed card; keep
+            // the figures shown last.
+            return;
+        }
 
         long total;
         long free;
@@ -85,17 +130,22 @@
             free = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
         }
 
-        pathTextView.setText(path);
+        // Nothing changed since the last read: leave the views alone so the chart does not replay
+        // its animation at every interval.
+        if (total == lastTotal && free == lastFree) {
+            return;
+        }
+        lastTotal = total;
+        lastFree = free;
+
         totalTextView.setText(FileUtils.formatSize(total));
         freeTextView.setText(FileUtils.formatSize(free));
 
-        doughnut.setColorPrimaryResource(R.color.file_picker_storage_content_value_chart_color);
-        doughnut.setStrokeWidth(10);
-
         float beforePercent = doughnut.getPercent();
         // Long arithmetic truncates before the float cast, so the percent is whole: 30 GB free of
-        // 64 GB gives 3000/64 = 46, not 46.875.
-        float afterPercent = (float) (free * 100 / total);
+        // 64 GB gives 3000/64 = 46, not 46.875. A volume that reports no blocks at all is shown as
+        // 0 percent free instead of dividing by zero.
+        float afterPercent = total > 0 ? (float) (free * 100 / total) : 0f;
         doughnut.setPercent(afterPercent);
 
         ValueAnimator valueAnimator = doughnut.animator;
@@ -106,4 +156,13 @@
         valueAnimator.start();
     }
 
+    @Override public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        doughnut = null;
+        // A recreated view starts from its layout defaults, so its first read must update it.
+        lastTotal = -1;
+        lastFree = -1;
+        super.onDestroyView();
+    }
+
 }
